The native loader sends a new SDK request on every fetch that arrives before the first native ad comes back. A typical price fetch followed by an ad fetch, or several slots asking at once, triggers several identical network loads for one placement. Only the first response is kept and the rest are discarded. Because the shared error flag is reset by each new request, overlapping requests can also swallow a later caller's error, so that caller never hears back. While a load is running, further fetches should wait for it. Every waiting caller should get exactly one result.

Today `fetchNativePrice` and `fetchNativeAd` serve from the cache only once `nativeAds` is non-null. Every call made before that goes into `requestNative`. There it resets `failed`, calls `onRequestAd`, and schedules a `ThreadUtil` task that builds a new `DrawSlot` and a new `KaijiaNativeAd` and calls `requestAd()`. Nothing records that a request is already out. Two fetches a few milliseconds apart therefore cost two full SDK loads. In `reqSuccess`, the second response hits the `nativeAds != null` branch and simply reports the list that was kept from the first. The second network round trip is pure waste, on the path every native slot goes through before its first fill.

The overlap also breaks error reporting, because `failed` is one field shared by all requests. Take request A started, then request B started. B's start sets `failed = false`. A's `reqError` then sets it to true and reports to A's callback. When B's own `reqError` arrives it returns early, so B's callback gets neither a price nor an error. The slot behind B waits forever. Coalescing the requests removes this case as well.

My plan is an in-flight state inside `NativeBusinessLoader`: a lock object, a `loading` flag, and two lists of waiting callbacks, one per callback type. `requestNative` always queues the callback it is given. Only the call that finds `loading` false sets it, resets `failed`, calls `onRequestAd`, and schedules the SDK task. A caller that joins a running request gets no `onRequestAd`. That matches the interface comment, which says `onRequestAd` fires only when a new SDK request starts. It is the one caller-visible difference in the request phase, and callers probably use it to mark the moment a request goes out.

The listener stops using the captured `priceCallBack` and `adCallBack` and hands results to one private dispatch method. That method copies both queues under the lock, clears them, resets `loading`, and then runs the callbacks outside the lock. Running them outside the lock matters: a callback that fetches again must not modify a list that is still being iterated. A fetch from inside a callback after a failure then starts a fresh request. After a success it is served from the cache, because `nativeAds` is already set before the dispatch.

I considered keeping a per-request object that carries its own `failed` flag and its own callback list. That still sends one SDK load per fetch, which is the cost I want gone. I also considered simply ignoring fetches while loading. That would leave their callbacks unanswered, which is worse than today. Queuing is the only choice that both saves the load and answers everyone. One helper with a `success` flag keeps the success and error paths from duplicating the drain logic. A `success` flag rather than a null check matters because the SDK could hand over a null description or a null list.

`reqSuccess` keeps its rule that the first list wins. It stores `ads` only when `nativeAds` is still null, then dispatches `nativeAds`, so a late second response still reports the kept list to anyone waiting. `reqError` keeps logging before the duplicate check. It keeps `failed` so the `adError` event goes out at most once per SDK request, then dispatches the error. Because the queues are drained once, each waiting callback gets exactly one outcome. An error arriving after a success in the same request still sends the event but finds no callbacks left. The comment that promised such an error "is still reported once" to the callback becomes false, so I reword it. By the same logic, a success that follows an error in the same request reaches nobody, but it still fills the cache.

Some edge cases. A fetch can check `isAdReady` just before a response lands and queue its callback just after the drain. It then finds `loading` false and starts a new request, whose `reqSuccess` reports the kept list, exactly as today. A stale duplicate error from an earlier SDK object, arriving after a new request has started, could drain the new queue with the old message. Today the same stray event would already reset-and-swallow through `failed`, so I accept it. Fewer SDK requests also means fewer `adError` events when loads fail, which the engine's statistics will notice.

As an example, call `fetchNativePrice` and then `fetchNativeAd` before any reply. Today that is two `onRequestAd` calls, two `KaijiaNativeAd` loads, and each caller fed by its own response. With the change it is one `onRequestAd` (for the price caller), one load, and a single response list delivered to `onPriceCallBack(list, -1, null)` and `onAdLoaded(list)`. If that single load fails with "no fill", today at most one adError event and possibly one silent caller result. Now one adError event is sent, the price caller gets `onPriceCallBack(null, -1, "no fill")`, and the ad caller gets `onError("no fill")`.

Beyond the new fields, the request start, the listener bodies and the dispatch method, the only other change is an import of `java.util.ArrayList`. The splash and reward loaders have the same shape, but they hold one SDK object in a field that each request reassigns, so coalescing there needs a separate look. I leave them as they are.

A test should drive two fetches against a fake SDK that answers only when told to. It should assert one `requestAd` call, one `onRequestAd`, and both callbacks receiving the same list. The same setup with an error should show both callbacks receiving the message and `adError` sent once. A third case should fetch again from inside a failure callback and check that a new request starts cleanly.

@@ -24,6 +24,7 @@
 import com.elravo.sdk.util.LogUtil;
 import com.elravo.sdk.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaiJiaBusinessLoader {
@@ -71,6 +72,15 @@
          * every later fetch answers from it.
          */
         private volatile List<NativeAdResponse2> nativeAds;
+
+        /**
+         * Guards the in-flight state below. While loading is true one SDK request is out, and
+         * further fetches only queue their callbacks, which that request answers.
+         */
+        private final Object pendingLock = new Object();
+        private boolean loading;
+        private final List<IBusinessLoaderPriceCallBack<List<NativeAdResponse2>>> pendingPriceCallBacks = new ArrayList<>();
+        private final List<IBusinessLoaderAdCallBack<List<NativeAdResponse2>>> pendingAdCallBacks = new ArrayList<>();
         private INativeActionListener actionListener;
 
         public NativeBusinessLoader(AdRequestTask engine, AdnInfo serverConfig) {
@@ -116,10 +126,23 @@
 
         /**
          * Exactly one of the two callbacks is non-null, since each fetch method passes null for
-         * the other; the listener checks both before use.
+         * the other. The callback is queued; only the call that finds no request in flight sends
+         * a new SDK request and receives onRequestAd, later calls wait for that request's result.
          */
         private void requestNative(final Activity activity, final String placementId, IBusinessLoaderPriceCallBack<List<NativeAdResponse2>> priceCallBack
                 , IBusinessLoaderAdCallBack<List<NativeAdResponse2>> adCallBack) {
+            synchronized (pendingLock) {
+                if (priceCallBack != null) {
+                    pendingPriceCallBacks.add(priceCallBack);
+                }
+                if (adCallBack != null) {
+                    pendingAdCallBacks.add(adCallBack);
+                }
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
             // Cleared before the new request so that this request's error is reported even if an
             // earlier request already failed.
             failed = false;
@@ -145,24 +168,12 @@
                         public void reqSuccess(List<NativeAdResponse2> ads) {
                             // Only the first successful response is kept; later responses report
                             // it. Since nativeAds becomes non-null here, it also makes isAdReady
-                            // true, so later fetches are served from the cache.
-                            if (nativeAds != null) {
-                                // ad already get, report the kept result to this request
-                                if (priceCallBack != null) {
-                                    priceCallBack.onPriceCallBack(nativeAds, -1, null);
-                                }
-                                if (adCallBack != null) {
-                                    adCallBack.onAdLoaded(nativeAds);
-                                }
-                                return;
-                            }
-                            nativeAds = ads;
-                            if (priceCallBack != null) {
-                                priceCallBack.onPriceCallBack(ads, -1, null);
-                            }
-                            if (adCallBack != null) {
-                                adCallBack.onAdLoaded(ads);
-                            }
+                            // true, so later fetches are served from the cache. Every callback
+                            // waiting on the in-flight request receives the kept result.
+                            if (nativeAds == null) {
+                                nativeAds = ads;
+                            }
+                            dispatchNativeResult(true, nativeAds, null);
                         }
 
                         @Override
@@ -170,9 +181,9 @@
                             // Logging comes before the duplicate check, so repeated errors are
                             // still logged even though they are reported only once.
                             LogUtil.log("Noah-Core", engine.getRequestId(), engine.getSlotId(), TAG, new String[]{"onAdError", " error message: " + description});
-                            // failed is reset when a request starts, so the error event and
-                            // callbacks fire at most once per request. This flag is independent
-                            // of success, so an error after a success is still reported once.
+                            // failed is reset when a new SDK request starts, so the error event
+                            // fires at most once per request. Waiting callbacks are answered only
+                            // once, so a caller that already received a success gets no error.
                             if (failed) {
                                 return;
                             }
@@ -180,12 +191,7 @@
                             // The event carries the server config and the SDK description, with no
                             // ad and a price of -1.
                             engine.sendEvent("adError", TaskEvent.generateExtraInfo(serverConfig, null, -1, description));
-                            if (priceCallBack != null) {
-                                priceCallBack.onPriceCallBack(null, -1, description);
-                            }
-                            if (adCallBack != null) {
-                                adCallBack.onError(description);
-                            }
+                            dispatchNativeResult(false, null, description);
                         }
 
                         @Override
@@ -207,6 +213,33 @@
                     nativeAd.requestAd();
                 }
             });
+        }
+
+        /**
+         * Ends the in-flight request and answers every queued callback once. The queues are
+         * copied and cleared under the lock, and the callbacks run outside it so that a callback
+         * may fetch again.
+         */
+        private void dispatchNativeResult(boolean success, List<NativeAdResponse2> ads, String errorMsg) {
+            List<IBusinessLoaderPriceCallBack<List<NativeAdResponse2>>> priceCallBacks;
+            List<IBusinessLoaderAdCallBack<List<NativeAdResponse2>>> adCallBacks;
+            synchronized (pendingLock) {
+                priceCallBacks = new ArrayList<>(pendingPriceCallBacks);
+                adCallBacks = new ArrayList<>(pendingAdCallBacks);
+                pendingPriceCallBacks.clear();
+                pendingAdCallBacks.clear();
+                loading = false;
+            }
+            for (IBusinessLoaderPriceCallBack<List<NativeAdResponse2>> priceCallBack : priceCallBacks) {
+                priceCallBack.onPriceCallBack(success ? ads : null, -1, success ? null : errorMsg);
+            }
+            for (IBusinessLoaderAdCallBack<List<NativeAdResponse2>> adCallBack : adCallBacks) {
+                if (success) {
+                    adCallBack.onAdLoaded(ads);
+                } else {
+                    adCallBack.onError(errorMsg);
+                }
+            }
         }
 
         public void destroy() {
